The badge data bean carries both the per-stage counters and the fields of one notice (tag, order id, order type, node type, detail url, handle rank), but the notice fields can only be read. Once a notice has been handled, the only way to be rid of it is to throw away the whole bean, counters included. There is also no single way to ask whether a reply carries a notice at all, so each caller has to guess from individual fields. Callers should be able to ask whether a notice is present and to drop just the notice while the counters and the total stay as they are.

The bean mixes two kinds of data. Fifteen int counters are added up by getBadgeCount, and badge is read through getBadge. Six notice fields are mapped with SerializedName: noticeTag, orderId, orderType, orderUrl, nodeType and handleRank. The field comment says outright that the notice fields have getters only and no setters. That is deliberate for data Gson fills in, but it leaves a gap. The bean has no way to say "this notice is done" without touching the counters.

I know two things about how the bean is used. The application keeps one instance and can replace it with a fresh `new BadgeDataBean()`. The push code branches on getNoticeTag, getNodeType, getHandleRank and whether getOrderId is blank. So the only reset today is a full replacement. That sets every counter back to 0 along with the notice, and then the workbench total from getBadgeCount drops to 0 until the next reply arrives. What is needed is a narrower reset that touches the notice fields and nothing else.

The second gap is knowing whether a notice is there at all. The push code probably tests a handful of fields in sequence. Any other caller that wants to know "is there something to show?" has to rebuild that guess. The bean knows its own defaults, so it should answer the question itself.

I want two public methods: hasNotice and clearNotice. I am not adding setters for each notice field. The comment states they have getters only, and per-field setters would let a caller leave half a notice behind, such as an order id with a stale node type. One method that resets all six fields together keeps the notice consistent. The counters keep their existing setters and are not touched.

The hard part is defining "has a notice". The obvious test, noticeTag != 0, is wrong here. The push code treats noticeTag == 0 together with nodeType 3 and handleRank 11 as a real case. So a tag of 0 is a value the server may really send, not only the default left by a missing key. I therefore treat the notice as present when any of its fields holds something. That means a non-blank orderId or orderUrl, or a non-zero noticeTag, orderType, nodeType or handleRank. A reply with none of those keys leaves every field at null or 0, and hasNotice then returns false.

The one case this cannot tell apart is a notice whose fields are all 0 with no id and no url. Such a notice also gives the push code nothing to branch on except noticeTag == 0, and then nodeType 3 and handleRank 11 would fail. So it is probably not a notice anyone acts on. I will state the rule in the javadoc so nobody reads more into it.

For blankness I need a small private helper. The push code uses a StringUtils.isNotBlank that this file does not import, and I will not pull in a dependency the bean has never used. A private static isNotBlank that checks for null and then for trim().length() > 0 is enough. trim only strips characters up to U+0020, so it is probably slightly narrower than the library's whitespace test for exotic characters. For ids and urls from a JSON reply that difference should not matter. Keeping the helper private means no new public name appears beyond the two methods.

clearNotice sets each field back to the value Gson leaves when the key is absent. That is null for orderId and orderUrl, and 0 for noticeTag, orderType, nodeType and handleRank. It deliberately does not touch badge. badge sits above the notice block, has its own getter, and is documented as outside the total. It is closer to a counter than to the notice, and clearing it would be a surprise. entrust is declared after the notice block but is a counter counted in getBadgeCount, so it stays too. After clearNotice, hasNotice returns false by construction, because every field it inspects is back at its default.

Take an example. Say a reply has plan 2, sign 1, entrust 3, order_id "A1" and node_type 3, with everything else absent. Today getBadgeCount(context) gives 6 for a non-null context. getOrderId gives "A1" and getNodeType gives 3, and the only way to drop the notice is a new bean, which also makes getBadgeCount return 0. With the change, hasNotice returns true. After clearNotice, getOrderId is null, getNodeType is 0 and hasNotice is false. getPlan is still 2 and getBadgeCount(context) is still 6.

Now a counters-only reply, for instance calculate 4 and nothing else. hasNotice returns false before and after clearNotice, and clearNotice changes nothing observable.

The comments have to follow the code. The header comment at the top of the file describes the bean's contents and getBadgeCount. It should now also mention that a notice can be detected and cleared while the counters stay. The field comment that says the notice fields have getters only is still true, since there are no per-field setters. But it should say that clearNotice resets them as a group, so a reader does not conclude they can never change. The comment inside getBadgeCount says handleRank, nodeType, orderType and noticeTag never count. That remains true, so it stays.

Nothing existing changes shape. Every getter and setter keeps its name and return value. getBadgeCount keeps its Context parameter and its null check, which still returns 0. The SerializedName keys stay as they are, so the reply format is untouched. The workbench reads getPlan through getInterest and getBadgeCount(getContext()), and it gets exactly the same numbers. The push code's calls to getNoticeTag, getNodeType, getHandleRank and getOrderId are unchanged and see the same values unless someone calls clearNotice.

A test should pin down four things. First, a fresh bean and a counters-only bean both report hasNotice false. Second, each notice field set on its own is enough to make hasNotice true. That includes a whitespace-only orderId, which must not count, and a nodeType of 3 with noticeTag 0, which must count. Third, clearNotice brings all six notice getters back to null or 0 and makes hasNotice false. Fourth, getBadgeCount, getBadge and getEntrust give the same values before and after clearNotice. Because the notice fields have no setters, the test will probably fill the bean through Gson from a small JSON string. That also checks the SerializedName keys against the defaults the rule relies on.

@@ -2,7 +2,8 @@
  * Holds the data part of the badge reply as Gson maps it: per-stage counters, a badge value and
  * the fields of one notice (tag, order id, order type, node type, detail url, handle rank).
  * getBadgeCount adds fifteen of the counters into one total, leaving out badge and the notice
- * fields.
+ * fields. hasNotice tells whether the reply carries a notice, and clearNotice drops the notice
+ * fields as a group while the counters, badge and the total stay as they are.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -38,7 +39,8 @@
      */
     private int badge;
     /**
-     * The notice fields below have getters only, no setters.
+     * The notice fields below have getters only, no setters. clearNotice resets all of them
+     * together to the values a reply without them leaves: null for the strings, 0 for the ints.
      */
     @SerializedName("notice_tag")
     private int noticeTag; //消息标识
@@ -188,6 +190,18 @@
         return badge;
     }
 
+    /**
+     * 是否带有消息
+     * True when any notice field holds something: a non-blank order id or detail url, or a
+     * non-zero tag, order type, node type or handle rank. A notice tag of 0 on its own does not
+     * make a notice, since 0 is also what a missing notice_tag leaves; a tag of 0 together with
+     * a non-zero node type or handle rank does.
+     */
+    public boolean hasNotice() {
+        return isNotBlank(orderId) || isNotBlank(orderUrl) || noticeTag != 0 || orderType != 0
+                || nodeType != 0 || handleRank != 0;
+    }
+
     public int getHandleRank() {
         return handleRank;
     }
@@ -219,4 +233,27 @@
     public int getNoticeTag() {
         return noticeTag;
     }
+
+    /**
+     * 清除消息
+     * Resets the notice fields to the values a reply without them would leave: null for the
+     * order id and detail url, 0 for the tag, order type, node type and handle rank. Afterwards
+     * hasNotice returns false. The counters, including entrust, and badge are left untouched, so
+     * getBadgeCount gives the same total as before.
+     */
+    public void clearNotice() {
+        noticeTag = 0;
+        orderId = null;
+        orderType = 0;
+        orderUrl = null;
+        nodeType = 0;
+        handleRank = 0;
+    }
+
+    /**
+     * A string counts as blank when it is null or holds only characters trimmed away by trim.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
